The analyst list test promises in its title that the next article "may name no symbol", but it only ever checks row 0, the article that carries a stock symbol. Row 1, the article with no symbol, is bound and then never looked at. If that row got the plain page, no article, or row 0's text, the test would still pass. The test should also check that the row without a symbol gets the analyst page with its own article and not its neighbour's. Both list tests should read their rows' pages the same way.

Today the analyst list test serves two analyst articles in one reply. a7 has a stockInfo with a symbol, and a8 has none. The test waits until adapter position 1 has a view holder, so both rows are bound. It then checks position 0 only. It takes the row's web view, asserts that the last loaded page holds "window.analystHtmlText = function", calls onPageFinished, and asserts that the evaluated script starts with "javascript:window.analystHtmlText(" and holds "The yen waits for the BoJ.". Nothing in the test inspects row 1, although the title says the next article may name no symbol and the test waits for that row to exist.

That is the gap. The article without a symbol is the case most likely to go wrong, because row binding probably reads stockInfo to build the stock card. A row that fails there could end up with the plain setHtmlText page, with no evaluated script, or with a script that carries the wrong article. Under the present lines, any of these outcomes passes. Take the current reply as an example. Row 0 gets a script with "The yen waits for the BoJ." and the test passes, whatever row 1 received.

The news stack test already walks its rows in a loop. For each position it reads the last loaded page, finishes it, reads the evaluated script and checks the script's prefix and text. The analyst test repeats the same steps inline for one row. A second row written inline would mean a third copy of these six statements. I would rather move them into one static helper next to page(), the helper that already serves the ct4 screen. It takes the list, a position and the name of the page function, "setHtmlText" or "analystHtmlText". It asserts that the page holds "window." + function + " = function", calls onPageFinished with the news asset URL the tests already use, asserts that the script starts with "javascript:window." + function + "(", and returns the script. Each caller then checks only which article text the script holds.

I considered only appending a copy of the row 0 block for row 1, which is the pattern the analyst test itself suggests. It would work, but it leaves the two list tests describing the same hand-off in two different shapes. A later change to how rows get their article would then have to be mirrored in three places. The helper keeps every check the loop makes now. It still asserts the page script, the script prefix and, in the caller, the row's own text. So the news stack test loses nothing. Its check splits into two assertions that together say exactly what the one compound assertion said.

For the analyst list, row 0 must hold "The yen waits for the BoJ." and must not hold "No symbol here.". Row 1 must hold "No symbol here." and must not hold "The yen waits for the BoJ.". The negative checks matter. A row that was handed the whole reply, or the first article again, would otherwise pass the text check. For these I need assertFalse, which the file does not import yet, so the static import from org.junit.Assert has to be added next to the others.

Under the new lines, row 1's web view must have loaded a page with "window.analystHtmlText = function". After onPageFinished its last evaluated JavaScript must start with "javascript:window.analystHtmlText(" and carry a8's content. a8 has showNewsType 2, the same as a7, so the analyst page is the expected one. The absence of stockInfo should only affect the card, not which page script the row uses. If the row does get the setHtmlText page, the helper's first assertion fails and names the problem directly.

There is one edge in ordering. getLastEvaluatedJavascript returns whatever that particular web view evaluated last, and each row has its own NewsItemView and its own web view. So finishing row 0 first cannot leak its script into row 1's reading. Rows take their web views from the pools, and the test already waits until both pools hold a view before opening the screen. Probably the second row draws a fresh or pooled view rather than sharing row 0's. The negative text checks would catch it if two rows ever shared one web view.

In the news stack test the example stays the same as today. Row 0 yields a script that starts with "javascript:window.setHtmlText(" and holds "Gold rose on Friday.", and row 1 holds "Silver rose too.". Only the route to those assertions changes. The comments that explained the steps move into the helper, where the steps now live. The loop keeps its note that each row's script carries its own article's text, in list order.

Some comments have to follow the new checks. The analyst test's javadoc should say that the next article, which names no symbol, is handed to its row's analyst page too, rather than only that it may appear. The comment before the wait should say that the test waits until that row is bound. The row 0 comment stays, and a matching comment explains row 1.

The ct4 screen tests, the server replies and the routes stay as they are. Only the two list tests and one new helper are involved, and the helper changes no shared state. stopServer still evicts the cache after each test as before.

@@ -10,6 +10,7 @@
 package ct4.module.news.main.details.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,22 @@
         return loaded.data;
     }
 
+    /**
+     * Finishes loading the page of the list row at position and returns the script that hands the
+     * row its article. Fails unless the row's page holds the named page function and the script calls it.
+     */
+    static String rowScript(RecyclerView list, int position, String function) {
+        WebView web = ((NewsItemView) list.findViewHolderForAdapterPosition(position).itemView).getWebView();
+        ShadowWebView page = shadowOf(web);
+        // Each row's web view first gets the page with its script, then the article.
+        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("window." + function + " = function"));
+        // The engine finishes loading the page, which runs no script here.
+        page.getWebViewClient().onPageFinished(web, "file:///android_asset/news/");
+        String script = page.getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("javascript:window." + function + "("));
+        return script;
+    }
+
     @Test
     public void theArticleIsFetchedShownInTheNewsPageAndKept() throws Exception {
         server.replyData("/news/detail", article("a1", 1));
@@ -191,19 +208,16 @@
 
         String[] texts = {"Gold rose on Friday.", "Silver rose too."};
         for (int i = 0; i < texts.length; i++) {
-            // Each row's web view first gets the page with its script, then the article.
-            WebView web = ((NewsItemView) list.findViewHolderForAdapterPosition(i).itemView).getWebView();
-            ShadowWebView page = shadowOf(web);
-            assertTrue(page.getLastLoadDataWithBaseURL().data.contains("window.setHtmlText = function"));
-            // The engine finishes loading the page, which runs no script here.
-            page.getWebViewClient().onPageFinished(web, "file:///android_asset/news/");
-            String script = page.getLastEvaluatedJavascript();
+            String script = rowScript(list, i, "setHtmlText");
             // Each row's script carries its own article's text, in list order.
-            assertTrue(script, script.startsWith("javascript:window.setHtmlText(") && script.contains(texts[i]));
+            assertTrue(script, script.contains(texts[i]));
         }
     }
 
-    /** An analyst's article, opened by its route as a feed row does, is handed to the analyst page of its row; the next one may name no symbol. */
+    /**
+     * An analyst's article, opened by its route as a feed row does, is handed to the analyst page of its row; so is the next one,
+     * which names no symbol.
+     */
     @Test
     public void anAnalystsArticleIsHandedToTheAnalystPage() {
         server.replyNews("/example-news-service/api/getNewsModelByNewsId", "{\"langId\":0,\"quotesNewsDetailModelList\":["
@@ -215,15 +229,16 @@
         PageJumpUtil.openNewsAnalystDetailFromObject("a7");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RecyclerView list = Robolectric.buildActivity(AnalysisNewsDetailActivity.class, started).setup().get().binding.recycleView;
-        // The next article, which names no symbol, is shown below it.
+        // Waits until the next article, which names no symbol, is bound below it.
         MainLooperWait.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
 
-        WebView web = ((NewsItemView) list.findViewHolderForAdapterPosition(0).itemView).getWebView();
-        ShadowWebView page = shadowOf(web);
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("window.analystHtmlText = function"));
-        page.getWebViewClient().onPageFinished(web, "file:///android_asset/news/");
-        String script = page.getLastEvaluatedJavascript();
         // Row 0, the article with a symbol, gets the analyst script with its own text.
-        assertTrue(script, script.startsWith("javascript:window.analystHtmlText(") && script.contains("The yen waits for the BoJ."));
+        String first = rowScript(list, 0, "analystHtmlText");
+        assertTrue(first, first.contains("The yen waits for the BoJ."));
+        assertFalse(first, first.contains("No symbol here."));
+        // Row 1 names no symbol, yet still gets the analyst script with its own text and not row 0's.
+        String second = rowScript(list, 1, "analystHtmlText");
+        assertTrue(second, second.contains("No symbol here."));
+        assertFalse(second, second.contains("The yen waits for the BoJ."));
     }
 }
